Photo uploads always go out with a ".jpg" name, even when the picked file is a PNG, GIF or WebP. The server then stores and serves those pictures under a misleading extension. Uploads should keep the file's real image extension and fall back to .jpg only for anything else.

Today uploadPic wraps the file as a multipart part named "file". It builds the part's file name as "rentDelivery" plus System.currentTimeMillis() plus a hard-coded ".jpg". The doc comment even says so: every upload is labelled .jpg whatever the file holds. The bytes are sent unchanged, so a PNG screenshot ends up on the server named like a JPEG. Anything that trusts the extension, such as a content type guessed from the name, probably gets it wrong for such files.

I want the extension to come from the file's own name, but only from a short list of image extensions: .jpg, .jpeg, .png, .gif and .webp. Anything outside that list still gets .jpg. That way a file with no extension, or an odd temp name, behaves exactly as it does now. I considered copying whatever follows the last dot. That would let a name like "cache.tmp" become "rentDelivery….tmp", which the server has never seen, so a fixed list is safer. The match ignores case but always returns the lowercase form. That keeps names uniform and means no Locale import is needed. I use String.regionMatches with ignoreCase instead of lowercasing the whole name. The "rentDelivery" prefix and the timestamp stay as they are, and so do the part name "file" and the multipart media type.

Some edge cases need care. A name that is only ".png" has no base name; I require the name to be longer than the extension, so it falls back to .jpg. "a.jpeg" must match .jpeg and not .jpg. Because I compare the full ".jpeg" suffix, including the dot, ".jpg" never matches it. The activity calls uploadPic with a path and a sub type, and it probably builds the File from a camera or gallery path. Nothing on the caller side has to change. The doc comment of uploadPic must be updated, since it would otherwise describe the old behaviour.

Examples: for "IMG_01.PNG", the current code sends "rentDelivery1700000000000.jpg"; the new code sends "rentDelivery1700000000000.png". For "photo.heic", both send "rentDelivery1700000000000.jpg". A test should check upper-case input, .jpeg against .jpg, a bare ".png", and an unknown extension.

@@ -29,10 +29,26 @@
         api = getApi(OrderApi.class);
     }
 
+    private static final String[] PIC_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Returns the file's own extension, lowercased, when it is a known image type, otherwise ".jpg".
+     */
+    private static String picExtension(File file) {
+        String name = file.getName();
+        for (String ext : PIC_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return ext;
+            }
+        }
+        return ".jpg";
+    }
+
     /**
      * Wraps the file as a multipart part named "file". The name is "rentDelivery" plus the current
-     * milliseconds plus ".jpg", so repeated uploads normally get distinct names; every upload is
-     * labelled .jpg whatever the file holds.
+     * milliseconds plus the file's own extension when it is .jpg, .jpeg, .png, .gif or .webp (in any
+     * case, sent lowercased), and .jpg otherwise, so repeated uploads normally get distinct names.
      */
     public void uploadPic(File file,int workOrderId, String sourceType) {
         view.showLoading();
@@ -41,7 +57,7 @@
                         MediaType.parse("multipart/form-data"),
                         file);
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", "rentDelivery"+System.currentTimeMillis() + ".jpg", requestFile);
+                MultipartBody.Part.createFormData("file", "rentDelivery"+System.currentTimeMillis() + picExtension(file), requestFile);
         api.uploadPic(body,sourceType,workOrderId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<PicUrlBean>>(view) {
